The mail sender tests leave mail.smtp.host and mail.smtp.port pointing at a test server after it has stopped. Any later test in the same JVM that builds a Session from the system properties then quietly aims at a dead port. The tests also look only at the first delivered copy, although the server keeps one copy per envelope recipient. A copy that named a BCC recipient, or that carried other headers or another body, would go unnoticed. Each test should leave the system properties as it found them, and every delivered copy should be checked.

Today the per-test setup starts a GreenMail SMTP server on a dynamic port and writes "127.0.0.1" and that port into the JVM-wide properties mail.smtp.host and mail.smtp.port. The teardown only calls smtp.stop(). A comment in start says this outright: the properties are not cleared in stop, so they stay set for any later test in the same JVM. After the last test in this class, mail.smtp.port names a port nobody listens on. Any other class that happens to build a mail Session from System.getProperties() would try to connect there and fail for a reason that has nothing to do with its own code. It would also overwrite whatever value that property held before this class ran.

The cause is simple: start records nothing about the earlier state, so stop has nothing to restore. I want start to read both properties before overwriting them and keep them in two instance fields. Instance fields are enough because, as the field comment on smtp already notes, JUnit makes a new instance of the class for each test method. Each test's stop therefore restores exactly what that test's start saw.

Restoring has two cases. If a property held a value before, it is set back to it. If it held none, System.getProperty returned null, and System.setProperty(key, null) would throw. That case has to clear the property instead, so I need a small static helper that picks between clearProperty and setProperty. Both calls are standard library.

I also want the restore to happen even if smtp.stop() throws, so stop wraps the server shutdown in try and puts the two restores in finally. Otherwise a failing shutdown would bring back exactly the leak this work removes.

Take an example. Suppose neither property was set before the class ran and the server got port 3025. Under the present lines, after the first test mail.smtp.host is "127.0.0.1" and mail.smtp.port is "3025" with the server gone. Under the new lines, both properties are null again after every test. Now suppose some earlier setup had set mail.smtp.host to another value. Today it is lost for good. With the change it comes back when each test ends.

The second weakness is in what the delivery tests check. GreenMail stores one MimeMessage per envelope recipient. The first test therefore receives four copies and the SendMail2 test five, as the existing count assertions say. All header, sender and body checks, though, are made only on received[0]. The property that matters most, that no copy reveals a BCC recipient, is checked only on the copy for the first TO address. If a sender built a separate message for its BCC recipients, for instance, copy 3 in the first test could carry a Bcc header, and the test would still pass.

I want one helper that walks every received copy and checks subject, TO, CC, the absence of BCC, and From. It also compares each copy's body with the first copy's body, so that every recipient can be seen to get the same content. The failure message names the copy index, so a failure reads like "copy 3" instead of a bare mismatch. The existing addresses helper already turns a header into a comma-separated string, so the helper reuses it. InternetAddress.toString returns null for a null array, which fits comparing a missing CC with an expected string, though both tests expect a CC.

I considered asking GreenMail which envelope recipient each copy belongs to, so that the BCC copies could be told apart. The tests do not use that part of the library today, and its lookup by domain may go by header recipients rather than envelope ones. That would give misleading counts for exactly the BCC case. Checking that all copies agree and that none names a BCC recipient, together with the existing totals of four and five, pins down the same behaviour without resting on that.

The content type check stays on received[0] only and does not go into the shared helper. The first test asserts text/html, but the SendMail2 test never has, and I do not want to claim something about that sender that the file has never checked. The HTML fragment checks also stay on the first copy. Since every body must now equal the first one, they in effect cover all copies anyway.

The body normalisation, replacing "\r\n" with "\n", is written inline twice today. I pull it into a small body helper because the copy comparison needs it as well. All four existing contains checks keep exactly their expected strings, including "<HR><BR><BR>\n<b>Report ready</b><BR><BR><BR>" and "<hr><br>\nAll lines up.\n". No check is dropped or loosened. The per-copy subject, recipient and sender checks replace the single-copy ones and are strictly stronger, since copy 0 is among the copies they cover.

The comments have to follow. The comment in start about the properties staying set becomes false and now says why the old values are kept. The file's header comment gains a note that the properties are put back when the server stops. In the first test, the comments about the BCC recipient and about SendMail supplying the sender move to the new all-copy call and still describe the expected values exactly: "IT-FIS eMessaging Center <notify@acme.example>" for SendMail, and the setSendFROM address with the same display name for SendMail2.

The test without TO is not affected beyond the teardown. It still expects sendMailNow to return false and zero received messages. No public name changes, and nothing outside this test class depends on it. After the change, a later test in the same JVM sees the mail properties as they were before this class ran, and a sender that leaks a BCC address or sends different content to different recipients makes these tests fail.

@@ -2,7 +2,8 @@
  * Tests two mail senders against a GreenMail SMTP server that each test starts on a free port and
  * stops afterwards, checking how many copies arrive and each message's headers and HTML body. The
  * server's host and port go into JVM-wide system properties, where a mail Session built from
- * System.getProperties() reads them. The second sender is given only the host, by setter.
+ * System.getProperties() reads them, and are put back to their earlier values when the server
+ * stops. The second sender is given only the host, by setter.
  */
 package com.selnobex.itfis.utils;
 
@@ -30,23 +31,67 @@
 	 */
 	private GreenMail smtp;
 
+	/** The values mail.smtp.host and mail.smtp.port had before start, put back by stop. */
+	private String previousHost;
+	private String previousPort;
+
 	@BeforeEach
 	void start() {
 		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
-		// These properties are not cleared in stop, so they stay set for any later test in the
-		// same JVM.
+		// Remember what was set before, so stop can put it back and no later test in the same
+		// JVM sees a port that no server listens on any more.
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 	}
 
 	@AfterEach
 	void stop() {
-		smtp.stop();
+		try {
+			smtp.stop();
+		} finally {
+			restore("mail.smtp.host", previousHost);
+			restore("mail.smtp.port", previousPort);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had no value before start. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static String addresses(Message msg, Message.RecipientType type) throws Exception {
 		return InternetAddress.toString(msg.getRecipients(type));
+	}
+
+	/** The text body with line ends normalised to \n. */
+	private static String body(Message msg) throws Exception {
+		return ((String) msg.getContent()).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Checks every delivered copy, not only the first: each envelope recipient gets its own copy,
+	 * all of them must carry the same headers and body, and none may name a BCC recipient.
+	 */
+	private static void assertEveryCopy(MimeMessage[] received, String subject, String to, String cc, String from)
+			throws Exception {
+		String firstBody = body(received[0]);
+		for (int i = 0; i < received.length; i++) {
+			MimeMessage copy = received[i];
+			String where = "copy " + i;
+			assertEquals(subject, copy.getSubject(), where);
+			assertEquals(to, addresses(copy, Message.RecipientType.TO), where);
+			assertEquals(cc, addresses(copy, Message.RecipientType.CC), where);
+			assertNull(copy.getRecipients(Message.RecipientType.BCC), where);
+			assertEquals(from, InternetAddress.toString(copy.getFrom()), where);
+			assertEquals(firstBody, body(copy), where);
+		}
 	}
 
 	@Test
@@ -63,19 +108,16 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// GreenMail keeps one copy per envelope recipient: 2 TO + 1 CC + 1 BCC = 4.
 		assertEquals(4, received.length);
+		// Every copy names the two TO and the CC recipient; the BCC recipient received a copy but
+		// appears in no header of any copy. The test never sets a sender, so both the display
+		// name and the address come from SendMail itself.
+		assertEveryCopy(received, "Week 200602", "a@corp.example, b@corp.example", "c@corp.example",
+				"IT-FIS eMessaging Center <notify@acme.example>");
 		MimeMessage msg = received[0];
-		assertEquals("Week 200602", msg.getSubject());
-		assertEquals("a@corp.example, b@corp.example", addresses(msg, Message.RecipientType.TO));
-		assertEquals("c@corp.example", addresses(msg, Message.RecipientType.CC));
-		// The BCC recipient received a copy but appears in no header.
-		assertNull(msg.getRecipients(Message.RecipientType.BCC));
 		assertTrue(msg.getContentType().startsWith("text/html"));
 		// Line ends are normalised to \n so the expected markup can be written without CRLF; the
 		// text is wrapped in HR and BR tags.
-		assertTrue(((String) msg.getContent()).replace("\r\n", "\n").contains("<HR><BR><BR>\n<b>Report ready</b><BR><BR><BR>"));
-		// The test never sets a sender, so both the display name and the address come from
-		// SendMail itself.
-		assertEquals("IT-FIS eMessaging Center <notify@acme.example>", InternetAddress.toString(msg.getFrom()));
+		assertTrue(body(msg).contains("<HR><BR><BR>\n<b>Report ready</b><BR><BR><BR>"));
 	}
 
 	@Test
@@ -105,14 +147,11 @@
 
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(5, received.length);
-		MimeMessage msg = received[0];
-		assertEquals("Daily", msg.getSubject());
-		assertEquals("a@corp.example, b@corp.example", addresses(msg, Message.RecipientType.TO));
-		assertEquals("c@corp.example", addresses(msg, Message.RecipientType.CC));
-		assertNull(msg.getRecipients(Message.RecipientType.BCC));
-		// The display name matches SendMail's, but the address is the one given to setSendFROM.
-		assertEquals("IT-FIS eMessaging Center <fis@corp.example>", InternetAddress.toString(msg.getFrom()));
-		String html = ((String) msg.getContent()).replace("\r\n", "\n");
+		// Both BCC recipients received a copy, and no copy names either of them. The display name
+		// matches SendMail's, but the address is the one given to setSendFROM.
+		assertEveryCopy(received, "Daily", "a@corp.example, b@corp.example", "c@corp.example",
+				"IT-FIS eMessaging Center <fis@corp.example>");
+		String html = body(received[0]);
 		assertTrue(html.contains("<title>Daily</title>"));
 		assertTrue(html.contains("<b>Yield Report</b>"));
 		assertTrue(html.contains("<hr><br>\nAll lines up.\n"));
